The country picker lists countries in the order of their ISO codes. A person who scrolls the list looks for a name, so the order seems arbitrary: with English names, Germany comes between Czechia and Djibouti, because its code is DE. Screens that open the picker should be able to ask for the countries in alphabetical order of their names in the user's language, with the given locale still at the top. The choice must survive recreation of the fragment. Screens that do not ask for it must keep the order they have today.

The list in onViewCreated comes straight from Locale.getISOCountries(). Each code is mapped to a Locale with no language, the given locale is removed from that list and then added again at index 0. Nothing in between looks at the country's name, so the order behind the first row is simply the order of the codes. That order is easy to produce but hard to scan, because a code and a localized name often start with different letters.

With Locale("", "US") as the given locale, the present lines give US, AD, AE, AF. In English those are United States, Andorra, United Arab Emirates and Afghanistan. A user who scrolls for Germany finds it under DE, between CZ and DJ, and in a language where the country's name starts with another letter the mismatch only changes shape. The search field helps people who type, but it does not help those who scroll.

I make this an option instead of changing the order for everyone. The two screens that open the picker call newInstance with a locale and a toolbar flag, one by position and one by parameter name. A third parameter, sortByName, placed last and defaulting to false, leaves both calls compiling with the same meaning and the same list. A screen that wants names in order passes true.

The flag has to be a fragment argument, not a plain property set in newInstance. The system can recreate a fragment without going through newInstance, and a plain property would then fall back to its initial value and the order would silently change. withToolbar is already a Boolean stored through FragmentArgument, so sortByName can use the same delegate with a type it is known to handle. newInstance always writes the value, even when it is false, so onViewCreated never depends on what the delegate does with a missing argument. The one exception is fragment state saved by an earlier build, and how FragmentArgument treats an absent value there still has to be checked.

Sorting the display names as plain strings would be the shortest solution, but it compares character values. In English that puts Åland Islands after Zimbabwe, because Å has a higher value than Z. A Collator for the user's locale applies the rules of that language instead. In English it treats Å as a variant of A, while in Swedish it can place the letter at the end of the alphabet, where Swedish readers expect it. I use the same default locale for the names and for the collator, so the text and the rules always belong together. The rows probably show the display country in that locale too, which should be confirmed against the renderer.

With sortByName set to true and the same Locale("", "US"), the new lines give United States first, then Afghanistan, Åland Islands and Albania in English. With false, the condition picks the unsorted list, and the result is again US, AD, AE, AF. The sort runs before the given locale is removed and added at index 0. That sequence matters: sorting afterwards would move the pinned row into the middle of the list, and the picker relies on the given locale being at the top.

The comparison itself deserves a little care. A comparator that calls getDisplayCountry would look up names again and again during the sort. I therefore compute one CollationKey per country, sort by those keys and then drop them. CollationKey is Comparable, so sortedBy accepts it directly. A country without a translated name normally falls back to its code, which still yields a usable key, so no entry is lost.

One existing behaviour stays as it is. locales.remove(locale) only matches a Locale that equals the one built from the code, so a given locale that also carries a language, such as Locale.US, is pinned while the plain US entry remains further down. This happens in both orders, and it is a separate question from how the countries are sorted. The comment in newInstance that says only locale and withToolbar vary between calls becomes false, so it needs to mention the new flag, and so does the description at the top.

A test should pin the default first: without the third argument, the rows begin with the given locale, followed by AD and AE. A second test should set the default locale to English, pass true and expect the given locale first, then Afghanistan, with Åland Islands before Albania. Both variants should hold the same countries, only in a different order. Recreating the fragment with sortByName set should give the sorted list again, which proves that the flag travels with the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows every ISO country as a list the user can select from and search, with the given locale
- * pinned at the top and selected. newInstance stores the request key, the locale and the toolbar
- * flag as fragment arguments, and onViewCreated reads them to build the list. The item adapter
- * filters with CountryFilter, clicks go to ItemClickHandler, and typed search text goes to
- * SearchTextWatcher.
+ * pinned at the top and selected. The other countries follow in the order of their ISO codes or,
+ * on request, of their names in the user's language. newInstance stores the request key, the
+ * locale, the toolbar flag and the sort flag as fragment arguments, and onViewCreated reads them
+ * to build the list. The item adapter filters with CountryFilter, clicks go to ItemClickHandler,
+ * and typed search text goes to SearchTextWatcher.
  */
 package country.picker
 
@@ -21,6 +22,7 @@
 import viewbinding.viewBinding
 import app.screens.ItemClickHandler
 import com.mikepenz.fastadapter.select.getSelectExtension
+import java.text.Collator
 import java.util.Locale
 import app.ui.kit.ItemDecorations
 
@@ -29,18 +31,28 @@
     var requestKey: String by FragmentArgument()
     private var locale: Locale by FragmentArgument()
     private var withToolbar: Boolean by FragmentArgument()
+    private var sortByName: Boolean by FragmentArgument()
     internal val itemAdapter = ItemAdapter<CountryItem>()
     private val countryAdapter = FastAdapter.with(itemAdapter)
     val selectExtension = countryAdapter.getSelectExtension().apply { isSelectable = true }
 
     companion object {
-        fun newInstance(locale: Locale, withToolbar: Boolean): CountryPickerFragment {
+        /**
+         * Creates a picker with [locale] pinned at the top. The other countries are listed by ISO
+         * code, or alphabetically by their localized name if [sortByName] is true.
+         */
+        fun newInstance(
+            locale: Locale,
+            withToolbar: Boolean,
+            sortByName: Boolean = false
+        ): CountryPickerFragment {
             return CountryPickerFragment().apply {
-                // Every instance gets this same fixed key; only locale and withToolbar change from
-                // call to call.
+                // Every instance gets this same fixed key; only locale, withToolbar and sortByName
+                // change from call to call.
                 requestKey = "REQUEST_KEY_COUNTY"
                 this.locale = locale
                 this.withToolbar = withToolbar
+                this.sortByName = sortByName
             }
         }
     }
@@ -67,8 +79,10 @@
             )
         }
         // Each ISO code becomes a locale with no language, and the given locale is moved to the
-        // front. For example, with Locale("", "US") the list becomes US, AD, AE, and so on.
-        val locales = Locale.getISOCountries().map { Locale("", it) }.toMutableList()
+        // front. For example, with Locale("", "US") the list becomes US, AD, AE, and so on. If
+        // sortByName is set, the countries after the given locale are ordered by name instead.
+        val countries = Locale.getISOCountries().map { Locale("", it) }
+        val locales = (if (sortByName) sortByDisplayName(countries) else countries).toMutableList()
         locales.remove(locale)
         locales.add(0, locale)
         binding.appBarLayout.isVisible = withToolbar
@@ -80,4 +94,16 @@
         countryAdapter.onClickListener = { v, adapter, item, position -> ItemClickHandler(this, 5)(v, adapter, item, position) as Boolean }
         binding.searchView.addTextChangedListener(SearchTextWatcher(this))
     }
+
+    private fun sortByDisplayName(countries: List<Locale>): List<Locale> {
+        // A collator follows the alphabet of the user's language. Plain string comparison would
+        // put a name such as "Åland Islands" after "Zimbabwe" in English.
+        val displayLocale = Locale.getDefault()
+        val collator = Collator.getInstance(displayLocale)
+        // The keys are computed once per country, not once per comparison.
+        return countries
+            .map { it to collator.getCollationKey(it.getDisplayCountry(displayLocale)) }
+            .sortedBy { (_, key) -> key }
+            .map { (country, _) -> country }
+    }
 }
